ImageOptions can say what size a bitmap should be decoded to, but it cannot set an upper bound on the result. If a request asks for the original size, a very large source is decoded in full, which can exhaust memory. We want an optional limit, in pixels, on the longer side of the decoded bitmap. It should be part of the options like every other setting, and non-positive limits should be rejected. Decoding code should be able to ask the options for dimensions that respect the limit and keep the proportions. Options without a limit must behave as today.

ImageOptions bundles what one request needs: the header comment lists the bitmap format, the target size and scale, a disk cache key, headers, tags, parameters and three cache policies. All of these describe what the caller wants. None of them states a ceiling that the decoded bitmap must not exceed, whatever size was asked for. The last constructor parameter today is networkCachePolicy, and nothing around it plays that role.

The gap matters most when the requested size is the original one. Coil lets a Size leave its dimensions undefined, and then the source file decides how large the bitmap becomes. A source of 12000 by 9000 pixels has 108 million pixels, which is about 432 MB at four bytes per pixel. A caller can avoid this by always passing a concrete size, but that gives up the meaning of "original" for the many images that are small enough.

I therefore add a nullable maxDimension, counted in pixels and applied to the longer side. One number is enough, because memory use and texture limits both concern the largest side, and a portrait image and a landscape image should be treated alike. Null means no limit. That is the right default, since existing requests never agreed to be reduced.

The obvious alternative is to clamp the size property itself when the options are built. I reject that because the options do not know the source dimensions at that point. Replacing an undefined size with 4096 by 4096 changes the request: a small source could then be enlarged towards that size when an exact size is demanded, and under a filling scale the longer side could still end up beyond 4096. The limit only makes sense against the dimensions that a decoder has already worked out.

For that reason the class gets a method, limitSize, which takes a width and a height and returns a Size. The decoder is expected to apply size and scale first and pass the outcome. I prefer a method here to leaving the arithmetic to each decoder, because the rounding and overflow details should be settled once, beside the setting that they belong to. Returning whole pixel dimensions rather than a scale factor also means that no later rounding can push a side over the limit.

Take the 12000 by 9000 source with a limit of 4096. Today the options have no way to express the limit, so a decoder that honours the original size produces 12000 by 9000. With the new method the longer side becomes 12000 * 4096 / 12000, which is 4096, and the shorter side becomes 9000 * 4096 / 12000, which is 3072. The ratio of 4 to 3 is kept, and at four bytes per pixel the bitmap needs about 50 MB. An image of 1080 by 720 with the same limit comes back as 1080 by 720, because its longer side is not above 4096.

Extreme proportions need care. For a 20000 by 3 strip and a limit of 4096, the integer division for the shorter side gives 0, and a bitmap cannot have a zero height. I raise such a result to 1, so the strip becomes 4096 by 1. The multiplication also has to run in Long: a side of 600000 times 4096 is more than an Int can hold, and a wrapped product would give a meaningless size. The longer side always divides back to the limit exactly, so it needs no special branch.

Invalid input should fail early. A limit of 0 or -1 cannot describe any bitmap, so the constructor rejects it with an IllegalArgumentException that names the value. Because copy goes through the same constructor, it gets the same check without further code. The method likewise rejects a width or height that is not positive, since such values mean that the decoder has not read its source dimensions correctly.

The new parameter goes last in the constructor and in copy, with a default in both. The call inside copy is positional, and its comment already warns about the order, so maxDimension has to be the final argument there too. Kotlin source that builds or copies options today keeps compiling and gets null, or the current value in the case of copy. I also put @JvmOverloads on the constructor, so that Java code can still construct the class with fifteen arguments. Java code that calls copy would have to pass a sixteenth argument; there is probably none, but that should be checked.

Equality has to include the limit. If it did not, two options that differ only in maxDimension would compare equal, although they can lead to bitmaps of different sizes, and anything keyed on the options could return the wrong one. hashCode folds the limit in last, with 0 for null, as it does for the other nullable fields. This changes the numeric hash even for options without a limit, because there is one more multiplication by 31. Equal instances still hash alike, and nobody should store these numbers. The comments that mention fifteen properties or list the nullable ones change with it.

One limitation should be stated openly: setting maxDimension does not shrink anything by itself. A decoder has to call limitSize, and the decoders in the rest of the program have to adopt it separately. I say so in the KDoc of the property, so that nobody assumes the limit is enforced merely by being set.

Tests should pin down the 4096 by 3072 result, its portrait mirror image, the 4096 by 1 strip, and a side exactly equal to the limit, which must come back unchanged. They should also cover a null limit, a product beyond the Int range, and the rejection of 0 for the limit and for a side. Finally, they should check that copy keeps the limit when another setting changes, that copy can clear it with null, and that options with different limits are not equal.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for one Coil image request: the bitmap format, target size and scale, disk
- * cache key, headers, tags, parameters and three cache policies. Properties are read-only, and
- * copy builds a changed instance. equals and hashCode cover all fifteen properties, so two
- * instances with equal settings compare and hash alike.
+ * cache key, headers, tags, parameters, three cache policies and an optional limit on the bitmap's
+ * longer side. Properties are read-only, and copy builds a changed instance. equals and hashCode
+ * cover all sixteen properties, so two instances with equal settings compare and hash alike.
  */
 package app.core
 
@@ -20,7 +20,7 @@
  * memoryCachePolicy is private, so other code can set it only through the constructor or copy and
  * cannot read it back, yet it still takes part in equality and hashing.
  */
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -35,8 +35,19 @@
     val parameters: Parameters,
     private val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    /**
+     * Largest allowed length, in pixels, of the decoded bitmap's longer side, or null for no limit.
+     * Setting it shrinks nothing by itself: decoders apply it by calling limitSize.
+     */
+    val maxDimension: Int? = null
 ) {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
 
     /**
      * Works like a data class copy: each parameter defaults to the current value, so copy(size =
@@ -57,22 +68,51 @@
         parameters: Parameters = this.parameters,
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
-        networkCachePolicy: CachePolicy = this.networkCachePolicy
+        networkCachePolicy: CachePolicy = this.networkCachePolicy,
+        maxDimension: Int? = this.maxDimension
     ): ImageOptions {
         // Arguments are positional and must follow the constructor's order. Neighbours share types
         // (three Booleans, three CachePolicy values), so swapping two of them would still compile.
         return ImageOptions(
             context, config, colorSpace, size, scale, allowInexactSize, allowRgb565, premultipliedAlpha,
-            diskCacheKey, headers, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy
+            diskCacheKey, headers, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+            maxDimension
         )
     }
 
+    /**
+     * Fits the dimensions of a bitmap into maxDimension. Decoders pass the width and height they are
+     * about to decode to, after applying size and scale, so the limit also holds for a request that
+     * asks for the original size.
+     *
+     * The longer side is reduced to maxDimension and the shorter side follows in proportion, rounded
+     * down but never below one pixel. Dimensions within the limit come back unchanged, as do all
+     * dimensions when maxDimension is null. Nothing is ever enlarged.
+     */
+    fun limitSize(width: Int, height: Int): Size {
+        require(width > 0 && height > 0) {
+            "width and height must be positive, were $width and $height"
+        }
+        val limit = maxDimension
+        val longest = maxOf(width, height)
+        if (limit == null || longest <= limit) {
+            return Size(width, height)
+        }
+        return Size(scaleSide(width, longest, limit), scaleSide(height, longest, limit))
+    }
+
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+        // The product can exceed the Int range, so it is computed as a Long. The quotient is at most
+        // limit, because side is never greater than longest.
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
+
     override fun equals(other: Any?): Boolean {
-        // The identity check skips all fifteen comparisons when an object is compared with itself.
+        // The identity check skips all sixteen comparisons when an object is compared with itself.
         if (this === other) {
             return true
         }
-        // A null colorSpace or diskCacheKey equals only another null.
+        // A null colorSpace, diskCacheKey or maxDimension equals only another null.
         return other is ImageOptions &&
             context == other.context &&
             config == other.config &&
@@ -88,7 +128,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxDimension == other.maxDimension
     }
 
     override fun hashCode(): Int {
@@ -110,6 +151,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxDimension?.hashCode() ?: 0)
         return result
     }
 }
